The gifts screen always opens on the "received" page, so nothing that launches it can send the user straight to the gifts they sent. The two header text views for received and sent gifts are bound in the activity, but they do nothing: tapping them does not change the page, and they never show which page is active. Launchers should be able to pick the starting page, and both labels should switch pages and show the current one. Plain launches must still open on received gifts, and an unknown page value should fall back to received.

Today `initView` builds a two-page pager: index 0 holds `ReceiveGiftFrgment` titled "收到的礼物" and index 1 holds `SendOutFragment` titled "送出的礼物". It hands both lists to `MyGiftAdapter`, sets the adapter on `viewpagerTab`, and links `myGiftTab` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `onCreate` ignores the launching intent, which means no caller can ask for the sent page. The home fragment starts this screen with a bare `startActivity(HomeGifts.class)`, and it gets the received page. Any other entry point, such as a "you sent a gift" prompt, would get that same page and the user would have to swipe.

The other gap is `homeGiftTvIn` and `homeGiftTvSend`. ButterKnife binds them from `home_gift_tv_in` and `home_gift_tv_send`, and the class never touches them after that. Their names and the page titles suggest they are the received and sent labels at the top of the screen. As they stand they do nothing when tapped and never reflect which fragment is showing. The tab strip is the only place that does.

First, the starting page. I want the launching intent to carry an integer naming the page, and I'll give the class public constants for the extra key and the two page indices so launchers don't hard-code 0 and 1. The indices match the order of `listFragment` and `listTitle`. I'll update the comment above those lists so it points to the constants, keeping the list order and the constants from drifting apart. A small `resolveInitialTab` reads the extra with the received index as the default. Any value other than the two known indices falls back to received. That way a stray `-1` or `2` never reaches `setCurrentItem`, where the pager would clamp it silently to some page the caller did not ask for. `initView` then takes that index as a parameter.

I won't save the page in `onSaveInstanceState`. The pager has an id in the layout, so `ViewPager` already saves its position as view state and restores it after `onCreate` once the adapter is set. On rotation, the intent extra picks a page first and the restored view state then moves it back to wherever the user was. Adding my own bundle key would duplicate that and could fight with it.

Second, the labels. Each label gets a click listener that calls `viewpagerTab.setCurrentItem` with its page index, using the normal animated switch just like tapping a tab. To show which page is active, I'll set the labels' selected state: received is selected exactly when the position is the received index, and sent exactly when it is the sent index. Selected state is the standard hook for a state-list color or background, and it changes nothing visually if the layout defines none. A `ViewPager.SimpleOnPageChangeListener` calls the same `updateTabLabels` helper from `onPageSelected`, so swipes, tab taps and label taps all keep the labels in step.

I'm setting the click listeners in code rather than with a second ButterKnife `@OnClick`. The binding class for this activity, `HomeGifts_ViewBinding`, is a source file under `src/main/java`, not one generated from the annotations. Keeping the existing `@OnClick(R.id.layout_btn_back)` as the only annotated handler leaves that binding unchanged, and the two anonymous listeners only need `android.view.View` imported.

Order inside `initView` matters. The pager only fires `onPageSelected` when the item actually changes. If the starting page is 0, the pager is already on 0, so `setCurrentItem(0, false)` fires nothing and the labels would stay unselected. So after registering the listener and calling `setCurrentItem(initialTab, false)`, I call `updateTabLabels(initialTab)` directly once. When the starting page is 1, the listener and the direct call both run with position 1, which is harmless. I pass `false` for the first positioning so the screen does not visibly slide from received to sent as it opens.

While I'm in that block, I'll drop the two `myGiftTab.addTab(...)` calls and the comment that explains them. The comment itself says that `setupWithViewPager` rebuilds the tab strip from the adapter's pages and throws those two tabs away. They only cost an extra rebuild. The titles still come from `listTitle` through the adapter, and `setTabMode(TabLayout.MODE_FIXED)` stays as it is, so the tabs look the same.

Some examples. The home fragment launches with no extra: today the pager shows index 0. Afterwards the extra defaults to received (0), `setCurrentItem(0, false)` changes nothing, and `updateTabLabels(0)` marks `homeGiftTvIn` selected and `homeGiftTvSend` not. The page shown is identical. A launch with the extra set to the sent index (1) shows index 0 today. Afterwards it opens directly on `SendOutFragment`, with the "送出的礼物" tab active and `homeGiftTvSend` selected. A launch with the extra set to 5 resolves to 0 and opens on received. A tap on `homeGiftTvSend` while on received today does nothing. Afterwards it animates to page 1 and flips the selected state of both labels.

A test should check that a bare launch still lands on page 0 with only the received label selected, and that the sent extra lands on page 1 with only the sent label selected. It should check that an out-of-range extra falls back to page 0, and that a tap on each label moves the pager to the matching index. After a rotation on page 1, the pager should still be on page 1 and the sent label should be selected. The back button and the `cancelTag(TAG)` in `onDestroy` stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 public class HomeGifts extends BaseActivity {
 
     private static final String TAG = "HomeGifts";
+    /** Intent extra naming the page to open first: {@link #TAB_RECEIVED} or {@link #TAB_SENT}. */
+    public static final String EXTRA_TAB = "cn.allanix.inprevious.extra.GIFT_TAB";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
     @BindView(R.id.layout_btn_back)
     ImageView layoutBtnBack;
     @BindView(R.id.layout_tv_title)
@@ -45,8 +50,8 @@
     private ReceiveGiftFrgment receiveGiftFrgment;
     private SendOutFragment sendOutFragment;
     /**
-     * Fragments and titles are kept in the same order, with index 0 for received gifts and index 1
-     * for sent gifts.
+     * Fragments and titles are kept in the same order, with index {@link #TAB_RECEIVED} for received
+     * gifts and index {@link #TAB_SENT} for sent gifts.
      */
     private List<Fragment> listFragment;
     private List<String> listTitle;
@@ -57,10 +62,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_gifts);
         ButterKnife.bind(this);
-        initView();
+        initView(resolveInitialTab());
     }
 
-    private void initView() {
+    /**
+     * Reads the page requested by the launching intent; missing or unknown values open received gifts.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab != TAB_RECEIVED && tab != TAB_SENT) {
+            tab = TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         layoutTvTitle.setText("礼物");
         listFragment = new ArrayList<>();
         listTitle = new ArrayList<>();
@@ -71,18 +87,44 @@
         listTitle.add("收到的礼物");
         listTitle.add("送出的礼物");
         myGiftTab.setTabMode(TabLayout.MODE_FIXED);
-        // These two tabs are replaced when setupWithViewPager runs below, because it rebuilds the
-        // tab strip from the adapter's pages.
-        myGiftTab.addTab(myGiftTab.newTab().setText(listTitle.get(0)));
-        myGiftTab.addTab(myGiftTab.newTab().setText(listTitle.get(1)));
         myGiftAdapter = new MyGiftAdapter(getSupportFragmentManager(), listFragment, listTitle);
         viewpagerTab.setAdapter(myGiftAdapter);
+        // setupWithViewPager builds the tab strip from the adapter's pages and titles.
         myGiftTab.setupWithViewPager(viewpagerTab);
+        viewpagerTab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
+        homeGiftTvIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpagerTab.setCurrentItem(TAB_RECEIVED);
+            }
+        });
+        homeGiftTvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpagerTab.setCurrentItem(TAB_SENT);
+            }
+        });
+        // onPageSelected does not fire when the pager is already on initialTab, so sync the labels here.
+        viewpagerTab.setCurrentItem(initialTab, false);
+        updateTabLabels(initialTab);
     }
 
     @OnClick(R.id.layout_btn_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Marks the label of the page at {@code position} as selected and clears the other one.
+     */
+    private void updateTabLabels(int position) {
+        homeGiftTvIn.setSelected(position == TAB_RECEIVED);
+        homeGiftTvSend.setSelected(position == TAB_SENT);
     }
 
     @Override
